Option text can carry pictures embedded in the HTML itself, as base64 `data:image/...` sources, but these never show up. They are taken for local file paths, or for remote addresses when the text happens to contain "http". Embedded base64 images should be displayed at the same 1.5 scale as every other image, including when their payload is percent-escaped. They should never touch the network or the image directory. An embedded image that is not base64, or that cannot be decoded, should simply give no image. Remote and local sources must keep working as they do.

`getDrawable` sorts a source with one question: does it contain "http"? If yes, it is remote, gets a hashed name under `adapter.imageDir` and goes down the cache and download route. If no, the header comment says it is read as a local file path. There is no third case, so an image whose bytes sit inside the `src` attribute has nowhere correct to go. That form is ordinary in HTML produced by editors that paste pictures inline, and this class exists to feed images to `Html.fromHtml`, so this is the right place to understand it.

The first way it goes wrong is simple. Take a source beginning `data:image/png;base64,` followed by the encoded bytes of a valid 20x10 picture. Unless the payload happens to contain "http", the test is false and the whole string is used as a file path. No such file exists, so the result is null and the picture is missing. With the new lines the same source is recognised by its prefix, decoded in memory and given bounds of 30x15 by the existing `setBounds` call.

The second way is less obvious. The test is a plain substring test, so it also looks inside the data. The letters h, t and p are all legal base64 characters, so a long payload can contain "http" by chance. An SVG written as plain text nearly always contains it, because its namespace is a web address. Such a source is now hashed, looked up in the image directory and probably passed on to a download that cannot succeed. This is why the inline check has to come before the "http" check. Placed after it, the feature would work for most pictures and fail for a few, depending on their bytes.

I keep the check narrow by matching `data:image/` at the very start, and not just `data:` or a substring anywhere. A remote address that merely has that text in its query still starts with its own scheme and stays remote. A local path would have to begin with those exact characters to be affected, which I consider unrealistic. The match ignores case, since URI schemes and media types do. The comment explaining the substring test also needs a small correction, because "any source containing http" stops being true once inline images are taken out first.

For the decoding, the header of a data URI ends at the first comma, and the base64 marker must be the last thing before it. In `data:image/png;base64,` the comma is at index 21 and the marker is seven characters long, so the comparison starts at 14 and succeeds. With no comma, `indexOf` gives -1, the start becomes -8, and `regionMatches` returns false for a negative offset, so a truncated source yields null with no separate guard. Extra parameters before the marker do no harm, because only the end of the header is compared.

The payload may be percent-escaped, with `%2B`, `%2F` or `%3D` standing for plus, slash and equals. The platform's base64 decoder would not reject those: it skips the percent sign and takes the following characters as data, which quietly corrupts the picture. So the escapes must be undone first. `URLDecoder` is the tempting tool, but it turns a literal plus into a space, and plus is a real base64 character. `Uri.decode` leaves it alone, so both escaped and unescaped payloads survive.

I considered writing the decoded bytes into the image directory so that inline images would follow the cached path. That gains nothing: the data is already in hand, there is no slow fetch to avoid, and it would tie inline pictures to external storage being available. Decoding in memory with `Drawable.createFromStream` keeps them independent of both storage and network. The cost is that the same picture is decoded again on each call, which seems acceptable for the small images that option text tends to hold.

Failures follow the class's stated contract that null means nothing loaded. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I print and turn into null. Bytes that decode but are not an image the platform can read should give null from `createFromStream`. An embedded image without the base64 marker, such as the plain-text SVG, also gives null, now without any download being tried. `OptionAdapter` builds the getter with `new HtmlImageGetter(this)`, and that constructor stays as it is.

A test should pin down a small valid PNG in base64 and check that its bounds are one and a half times its intrinsic size. The same picture with its plus, slash and equals signs escaped must give the same result, as must an upper-case prefix. A payload containing "http" must leave the image directory untouched. A source with no comma, one without the marker and one with broken padding should each return null without throwing. One ordinary remote source and one local path are worth keeping beside these, to show that the new first check does not capture them.

@@ -2,24 +2,32 @@
  * Supplies images to Html.fromHtml for option text in OptionAdapter. A source containing "http" is
  * cached in the adapter's imageDir under a hash-named .gif file. A cached file is read directly;
  * otherwise the image is downloaded to that path when external storage is available, or streamed
- * from the network without caching when it is not. Any other source is read as a local file path.
+ * from the network without caching when it is not. A source starting with "data:image/" is never
+ * treated as remote, whatever it contains: its base64 payload is decoded in memory and not cached.
+ * Any other source is read as a local file path.
  * Images are scaled to 1.5 times their intrinsic size, and null is returned when nothing loads.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Base64;
 
 import com.obdera.frame.crypto.HashUtil;
 import com.obdera.frame.util.DirUtil;
 import com.obdera.frame.util.DownloadUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class HtmlImageGetter implements Html.ImageGetter {
+    private static final String INLINE_PREFIX = "data:image/";
+    private static final String BASE64_MARK = ";base64";
+
     final OptionAdapter adapter;
 
     HtmlImageGetter(OptionAdapter adapter) {
@@ -29,10 +37,15 @@
     @Override
     public Drawable getDrawable(String source) {
         Drawable drawable = null;
+        // 如果是内嵌图片
+        // This is tested first, because the embedded data can itself contain "http".
+        if (isInlineImage(source)) {
+            drawable = decodeInlineImage(source);
+        }
         // 如果是网络图片
-        if (source.contains("http")) {
+        else if (source.contains("http")) {
             // Hashing the URL maps the same source to the same file on each call. The check is a
-            // substring test, so any source containing "http" anywhere counts as remote.
+            // substring test, so any other source containing "http" anywhere counts as remote.
             String imagePath = adapter.imageDir + "/" + HashUtil.hash(source) + ".gif";
             // 如果本地存在，直接读取
             if (new File(imagePath).isFile()) {
@@ -73,4 +86,32 @@
         }
         return drawable;
     }
+
+    private static boolean isInlineImage(String source) {
+        // URI schemes and media types are case-insensitive.
+        return source.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length());
+    }
+
+    /**
+     * Decodes the image held in a data URI. Returns null when the payload is not marked as base64
+     * or cannot be decoded.
+     */
+    private static Drawable decodeInlineImage(String source) {
+        // The header ends at the first comma, and the base64 mark has to be its last part.
+        // Without a comma the start is negative, and regionMatches is then false.
+        int comma = source.indexOf(',');
+        int markStart = comma - BASE64_MARK.length();
+        if (!source.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return null;
+        }
+        try {
+            // Uri.decode undoes escapes such as %2B and %3D and leaves a plain '+' alone.
+            String payload = Uri.decode(source.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return Drawable.createFromStream(new ByteArrayInputStream(bytes), "");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
